The scheduler's chain of runs is fragile. If a task throws while it runs, its next run is never scheduled, and nobody is told. Calling reScheduleTasks, or restarting, while a task is running lets that run schedule itself again on top of the fresh schedule. The task then runs in two parallel chains, and one of them can no longer be cancelled.

Each task should have at most one pending or running run at any time. Reconfiguring, clearing or stopping should reliably drop old runs, and a failed run should be logged and followed by the next regular run.

Today every scheduled run is a lambda that calls task.execute() and, if the task is still in the tasks list, calls schedule(task) again. That self-rescheduling chain is the whole mechanism. The futures map keeps only the latest future per task, and reScheduleTasks and clearTasks use it to cancel pending runs.

The first weakness is failure. The lambda is a plain Runnable handed to executor.schedule. If task.execute() throws a RuntimeException, the statement after it never runs, so schedule(task) is skipped. The exception ends up inside the ScheduledFuture, and nothing ever calls get() on it. The task silently stops running until someone happens to call reScheduleTasks or the scheduler is restarted. For a scheduler whose jobs include backups and queue handling, that is a serious gap.

The second weakness is overlap. reScheduleTasks cancels with cancel(false), which does nothing to a run already in progress. It then clears the map and schedules every task anew. When the in-progress run finishes, it still finds the task in the tasks list and calls schedule(task) a second time. The futures map keeps whichever future was put last, so one of the two chains is orphaned: the next reScheduleTasks cannot cancel it. Each further reconfiguration while a task runs adds another chain.

The same thing happens after stop(true) followed by start(). stop clears futures and sets started to false. But if start() runs before a lingering run finishes, that run sees started true and a new executor and schedules itself next to the one start() just created.

Here is a concrete case. A task is configured to run every 60 seconds, and one run takes 10 seconds. Five seconds into a run, someone changes its interval and calls reScheduleTasks. Under the present code the running future ignores the cancel, and a new future is scheduled for the next slot. Five seconds later the finishing run schedules yet another future and overwrites the map entry. From then on the task runs twice per interval. Under the new code, reScheduleTasks sees that the task is running and does not schedule it. When the run ends it schedules exactly one next run, and that run already uses the new interval config.

The second case is a failing run. Say execute throws an IllegalStateException. Today the chain ends there. With the change, the failure is logged at SEVERE with the task name and the scheduler name, in the same wording style as the existing staled warning. The next run is scheduled from a finally block, so the task keeps its rhythm.

To get there I move the body of the lambda into a private run method that is separate from schedule. I also add two pieces of state. The first is a map from task to the thread currently executing it, which marks a run as in progress. The second is a plain long epoch that reScheduleTasks, clearTasks and stop increment. Every scheduled run captures the epoch it was created in. When it starts, it checks under the scheduler's monitor that the epoch has not moved and that the task is not already running. Only then does it register itself and call execute.

The epoch check closes a race that cancel(false) leaves open. A future may have just been picked up by a pool thread, so it counts as running and cannot be cancelled. Yet it has not reached execute when reScheduleTasks runs. Such a stale run now notices the changed epoch and returns without doing anything. The new schedule created by reScheduleTasks stays the only one.

The running map carries the thread on purpose, and the finally block uses remove(task, current) rather than a plain remove. stop() clears the map inside its synchronized block. A run that was in flight during a stop therefore no longer owns its entry when it ends, and it does not reschedule. That matters for restartStaled. It calls stop(false) and then start(), and the hung run may never return at all. Because stop cleared the map, start schedules the staled task again right away. Because the hung thread lost ownership, it cannot add a second chain if it ever does finish. A plain set of running tasks would force a choice between those two goals. Keying on the thread satisfies both.

I considered simpler routes. Checking the epoch after execute instead of tracking running tasks would still allow a second concurrent run of the same task after reScheduleTasks. Wrapping execute in a try/catch inside the existing lambda would fix failures but not the overlap. Looking up the current future in the futures map from inside the lambda does not work cleanly either, because the future is created only after the lambda is built.

schedule keeps its existing guards: started, executor, enabled flag, interval config, and a negative next run. It gains one more: it does nothing while the task is running, because the running task will schedule itself when it ends. The rescheduling in run's finally block happens under the monitor, and schedule is synchronized too, so the monitor is re-entered. Reading the interval config under the lock is unchanged from today. The epoch is only touched while holding the monitor: stop changes it inside its existing synchronized block, and reScheduleTasks and clearTasks are synchronized methods. The running map is a ConcurrentHashMap, like futures.

Several edge cases need checking. clearTasks bumps the epoch and empties the list, so a run that finishes afterwards finds no task and does not reschedule, as before. A run interrupted by stop(false) may throw, and it is still logged, which is reasonable for an aborted job. An Error is not caught, but the finally block still releases the running entry and reschedules, so a single error does not silently end the chain. Execute declares no checked exceptions, since the current lambda already compiles as a Runnable, so catching RuntimeException covers every failure the compiler allows. add() still calls schedule() when the scheduler is started, and the public signatures of add, start, stop, reScheduleTasks, clearTasks and isStarted do not change. QueueHandler and RegularyJobs override start and stop and call super, so they keep working.

Several comments need updating: the class description, stop's description of what happens to running tasks, reScheduleTasks, clearTasks, and restartStaled, which should mention that the hung run is abandoned. The imports gain java.util.logging.Level for the log call.

A test should pin down four things. First, a task whose execute throws runs again at its next interval. Second, calling reScheduleTasks in the middle of a slow run leads to exactly one run per interval afterwards, with never two executes of the same task overlapping. Third, after stop(true) and start() while a run is still finishing, the task has a single chain. Fourth, after restartStaled, a blocked run that is later released does not cause an extra run.

@@ -9,18 +9,25 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Runs its tasks on a thread pool, each at the next time its TaskIntervalConfig allows.
+ * A task has at most one pending or running run at a time; a run that fails is logged
+ * and the task is still scheduled for its next run.
  */
 public abstract class BaseScheduler {
 	protected Logger log;
 	private final String name;
 	private final List<Task> tasks = new CopyOnWriteArrayList<>();
 	private final Map<Task, ScheduledFuture<?>> futures = new ConcurrentHashMap<>();
+	/** The thread executing each task right now. */
+	private final Map<Task, Thread> running = new ConcurrentHashMap<>();
 	private ScheduledThreadPoolExecutor executor;
 	private volatile boolean started = false;
+	/** Changes whenever pending runs are dropped; runs scheduled before then do not start. */
+	private long epoch = 0;
 
 	public BaseScheduler(Logger log, String name) {
 		this.log = (log != null) ? log : Logger.getLogger(name);
@@ -59,14 +66,17 @@
 
 	/**
 	 * Stops scheduling; with wait, running tasks may finish (up to 5 minutes), else they are interrupted.
+	 * Runs still in progress never schedule their task again, even if the scheduler is started anew.
 	 */
 	public void stop(boolean wait) {
 		ScheduledThreadPoolExecutor ex;
 		synchronized (this) {
 			started = false;
+			epoch++;
 			ex = executor;
 			executor = null;
 			futures.clear();
+			running.clear();
 		}
 		if (ex == null) {
 			return;
@@ -92,8 +102,10 @@
 
 	/**
 	 * Schedules all tasks anew, after their interval config or enabled flag changed.
+	 * A task running right now keeps running and uses the new settings for its next run.
 	 */
 	public synchronized void reScheduleTasks() {
+		epoch++;
 		for (ScheduledFuture<?> f : futures.values()) {
 			f.cancel(false);
 		}
@@ -106,9 +118,10 @@
 	}
 
 	/**
-	 * Removes all tasks and cancels their pending runs.
+	 * Removes all tasks and cancels their pending runs; running tasks finish but are not scheduled again.
 	 */
 	public synchronized void clearTasks() {
+		epoch++;
 		for (ScheduledFuture<?> f : futures.values()) {
 			f.cancel(false);
 		}
@@ -118,6 +131,7 @@
 
 	/**
 	 * Restarts the scheduler when one of its tasks hangs longer than its staled hours.
+	 * The hung run is abandoned: the task is scheduled anew and the old run never schedules it again.
 	 *
 	 * @return true when it was restarted
 	 */
@@ -142,8 +156,15 @@
 		return true;
 	}
 
+	/**
+	 * Schedules the next run of a task, unless it is running right now; a running task
+	 * schedules itself when it ends.
+	 */
 	private synchronized void schedule(Task task) {
 		if (!started || executor == null || !task.isEnabled() || task.getTaskIntervalConfig() == null) {
+			return;
+		}
+		if (running.containsKey(task)) {
 			return;
 		}
 		long now = System.currentTimeMillis();
@@ -151,11 +172,31 @@
 		if (next < 0) {
 			return;
 		}
-		futures.put(task, executor.schedule(() -> {
+		long scheduledEpoch = epoch;
+		futures.put(task, executor.schedule(() -> run(task, scheduledEpoch), next - now, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Executes one scheduled run of a task and schedules its next run afterwards, also when it failed.
+	 * A run scheduled before the last reScheduleTasks, clearTasks or stop does not start.
+	 */
+	private void run(Task task, long scheduledEpoch) {
+		Thread current = Thread.currentThread();
+		synchronized (this) {
+			if (!started || scheduledEpoch != epoch || running.putIfAbsent(task, current) != null) {
+				return;
+			}
+		}
+		try {
 			task.execute();
-			if (tasks.contains(task)) {
-				schedule(task);
-			}
-		}, next - now, TimeUnit.MILLISECONDS));
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, "Task " + task.getName() + " of " + name + " failed.", e);
+		} finally {
+			synchronized (this) {
+				if (running.remove(task, current) && tasks.contains(task)) {
+					schedule(task);
+				}
+			}
+		}
 	}
 }
